The cursor tests only walk sessions with several entries, where every step has somewhere to go. No test covers a cursor that can never move: a session with one filter column or one result, where neither direction should ever be offered, or a results session with nothing in it. The zero-column case checks the selection but not the flags, and nothing checks that a filter cursor moved to a new session starts again on the first column. These edges are where off-by-one mistakes in the can-select flags usually hide, so they should be pinned down.

Both tests in this class build a session with more than one entry: three filter columns for the column cursor and twenty results for the result cursor. Every step they take can land on a real neighbour. At the ends the column test checks that the cursor stays put, and both check that the matching flag turns false. What they never do is put a cursor where the first and last entry are the same entry. That is where a flag computed as "index is greater than zero" or "index is less than size minus one" either holds or goes wrong.

The zero-column case at the end of the first test is the only small session. It calls selectFirst and selectLast, drains the queue and asserts that mCurrentFilterColumn holds null. It registers no observers on that cursor, so it says nothing about what the cursor reports through the can-select callbacks. A cursor that wrongly reported it could move forward from an empty session would still pass.

I want to cover the edges without loosening any existing assertion. Rewriting the two walk tests with a parameter for the session size looks tidy, but the existing tests check exact orders such as 19, 18, 0, 1. Those hold only for the twenty-result session. So I keep them as they are and add focused cases next to them, in the same style. Each case records the booleans sent to the previous and next callbacks and reads the newest one through last.

First, the zero-column cursor gets its own pair of recording lists, emptyPrevious and emptyNext. After the queue is drained it must report false for both, alongside the existing null check. The existing test shows that connectToSearchSession fires the callbacks, and the results case reports false, false before anything is selected. So the lists will hold at least one value each, and last is safe to call on them.

Second, a filter cursor on session(1, 0). Right after connecting, the three-column walk sees previous as List.of(false) and next as List.of(true), because column 0 has a neighbour to the right. With one column the right answer is List.of(false) for both. Then I queue selectNext, selectPrevious, selectLast and selectFirst in one batch and drain it. The cursor must still hold session.getItem(0), and the newest flags must be false and false. If the next flag were computed from the column count instead of the last index, this case would show true, as the three-column walk would on its last column.

Third, moving a filter cursor between sessions. The first test does call disconnectFromSearchSession. It then builds a fresh cursor for the empty session, so nothing checks that a cursor which left column 2 of one session comes back to column 0 of the next. The new case connects to a three-column session and selects the last column. After draining it expects getItem(2) with flags true, false. It then disconnects and connects to a two-column session. Without draining, because the first callbacks arrive during connectToSearchSession as the header explains, it expects second.getItem(0) with flags false, true. A selectNext and a drain then give second.getItem(1) with flags true, false. A cursor that kept its old index 2 would hold nothing or the wrong column here.

Fourth, the result test itself can be sharper right after connecting. The comment there already says that no result is selected yet. The final assertion shows that followed holds exactly four entries, one for each selection call. So connecting alone must not have connected the observer to any result, and I assert that followed is still an empty list at that point. I also assert that session.getSearchResult() is null there, since the cursor has not chosen anything. I infer that the session holds no selected result until the cursor sets one. That fits the comment, but it is the assumption in this case most worth checking when the test first runs.

Fifth, a result cursor on session(0, 1) with one bank of size 8. After connecting, both flags are false, as with twenty results. After selectFirst and a drain, the session's search result must be getResults().get(0), the bank's scroll position must be 0, and both flags must stay false. This differs from the twenty-result walk, where selectFirst reports false for previous and true for next. A later batch of selectNext, selectPrevious and selectLast must leave the same result, position 0 and false flags. I do not assert on observer connections here. Whether re-selecting the same result notifies observers again is a separate question, and these tests do not settle it.

Sixth, a result cursor on session(0, 0). After connecting, both flags are false. After selectFirst, selectLast and selectNext are drained, the session's search result is still null and both flags are still false. This mirrors the zero-column check in the first test, so both cursors now have the same guarantee for an empty session.

To compare old and new expectations with values: for session(3, 0) the cursor starts on column 0 and reports false for previous and true for next. For session(1, 0) it also starts on column 0, but reports false and false, and a queued selectNext still leaves it on column 0. For twenty results, selectLast puts both banks at 19 and reports true and false. For one result, selectLast leaves the bank at 0 and reports false and false.

Every new cursor shares the class-level context, like the existing ones, so runQueue drains all of them together. Each test method gets a fresh instance of the class, so the new cases cannot disturb the existing walks. I keep the constructor argument 4 for the filter cursor exactly as the first test passes it. I build the results column with BrowserResultsColumnIntention in the same way as the existing result test, and I need no new imports: assertNull and ArrayList are already imported.

The header comment describes only the walks over the sessions. I extend it to name the edge cases the class now covers: a single entry where no step is offered, an empty session, and a filter cursor moved to another session. That way the description still matches what the tests check.

Together these cases pin down both ends of every flag computation, and a bug where the first and last index are the same position can no longer hide behind a session with several entries.

@@ -4,7 +4,10 @@
  * to the can-select-previous and can-select-next callbacks, then connects a session and issues
  * selection calls. It drains the shared SectionContext queue with runQueue before checking any
  * selection. The state right after connecting is checked without draining, because those first
- * callbacks arrive during connectToSearchSession.
+ * callbacks arrive during connectToSearchSession. Beside the walks over several entries, the tests
+ * cover the edges where no step is possible: a session with a single column or result, where
+ * neither direction may ever be offered, an empty session, and a filter cursor moved to another
+ * session, which must start over on that session's first column.
  */
 package com.drarovan.flt.control_surface.intention.sections;
 
@@ -94,13 +97,73 @@
 
       cursor.disconnectFromSearchSession(session);
       // A session with zero columns must leave the current column null after selectFirst and
-      // selectLast.
+      // selectLast, and must offer neither direction.
       CursorBrowserFilterColumnIntention empty = new CursorBrowserFilterColumnIntention(context, 4);
+      List<Object> emptyPrevious = new ArrayList<>();
+      List<Object> emptyNext = new ArrayList<>();
+      empty.addCanSelectPreviousObserver((cx, scope, thisObj, args) -> emptyPrevious.add(args[0]));
+      empty.addCanSelectNextObserver((cx, scope, thisObj, args) -> emptyNext.add(args[0]));
       empty.connectToSearchSession(session(0, 0));
       empty.selectFirst();
       empty.selectLast();
       context.runQueue();
       assertNull(empty.mCurrentFilterColumn.getValue());
+      assertEquals(List.of(false, false), List.of(last(emptyPrevious), last(emptyNext)));
+   }
+
+   /**
+    * A single column is both the first and the last, so the cursor must report that it can move
+    * neither way, and every selection call leaves it on column 0.
+    */
+   @Test
+   public void filterColumnCursorWithOneColumnNeverOffersAStep() {
+      SearchSession session = session(1, 0);
+      CursorBrowserFilterColumnIntention cursor = new CursorBrowserFilterColumnIntention(context, 4);
+      List<Object> previous = new ArrayList<>();
+      List<Object> next = new ArrayList<>();
+      cursor.addCanSelectPreviousObserver((cx, scope, thisObj, args) -> previous.add(args[0]));
+      cursor.addCanSelectNextObserver((cx, scope, thisObj, args) -> next.add(args[0]));
+      cursor.connectToSearchSession(session);
+      assertSame(session.getItem(0), cursor.mCurrentFilterColumn.getValue());
+      assertEquals(List.of(false), previous);
+      assertEquals(List.of(false), next);
+
+      cursor.selectNext();
+      cursor.selectPrevious();
+      cursor.selectLast();
+      cursor.selectFirst();
+      context.runQueue();
+      assertSame(session.getItem(0), cursor.mCurrentFilterColumn.getValue());
+      assertEquals(List.of(false, false), List.of(last(previous), last(next)));
+   }
+
+   /**
+    * Moving the cursor to another session starts it over on that session's column 0, whatever
+    * column it held in the session it left.
+    */
+   @Test
+   public void filterColumnCursorStartsOverOnANewSession() {
+      SearchSession first = session(3, 0);
+      SearchSession second = session(2, 0);
+      CursorBrowserFilterColumnIntention cursor = new CursorBrowserFilterColumnIntention(context, 4);
+      List<Object> previous = new ArrayList<>();
+      List<Object> next = new ArrayList<>();
+      cursor.addCanSelectPreviousObserver((cx, scope, thisObj, args) -> previous.add(args[0]));
+      cursor.addCanSelectNextObserver((cx, scope, thisObj, args) -> next.add(args[0]));
+      cursor.connectToSearchSession(first);
+      cursor.selectLast();
+      context.runQueue();
+      assertSame(first.getItem(2), cursor.mCurrentFilterColumn.getValue());
+      assertEquals(List.of(true, false), List.of(last(previous), last(next)));
+
+      cursor.disconnectFromSearchSession(first);
+      cursor.connectToSearchSession(second);
+      assertSame(second.getItem(0), cursor.mCurrentFilterColumn.getValue());
+      assertEquals(List.of(false, true), List.of(last(previous), last(next)));
+      cursor.selectNext();
+      context.runQueue();
+      assertSame(second.getItem(1), cursor.mCurrentFilterColumn.getValue());
+      assertEquals(List.of(true, false), List.of(last(previous), last(next)));
    }
 
    @Test
@@ -137,6 +200,9 @@
 
       // With twenty results but none selected yet, both flags are false right after connecting.
       assertEquals(List.of(false, false), List.of(last(previous), last(next)));
+      // Connecting alone selects nothing, so no observer has been told of a result yet.
+      assertNull(session.getSearchResult());
+      assertEquals(List.of(), followed);
       cursor.selectLast();
       context.runQueue();
       assertSame(session.getResults().get(19), session.getSearchResult());
@@ -158,4 +224,59 @@
       assertEquals(List.of(session.getResults().get(19), session.getResults().get(18), session.getResults().get(0),
          session.getResults().get(1)), followed);
    }
+
+   /**
+    * With one result, selectFirst picks it and the cursor then offers neither direction; further
+    * steps keep the same result and leave the bank at position 0.
+    */
+   @Test
+   public void resultCursorWithOneResultNeverOffersAStep() {
+      SearchSession session = session(0, 1);
+      BrowserResultsColumnIntention column = new BrowserResultsColumnIntention(context, session);
+      CursorBrowserResultItemIntention cursor = new CursorBrowserResultItemIntention(context, column);
+      BrowserResultsItemBankIntention bank = (BrowserResultsItemBankIntention) cursor.createSiblingsBank(8);
+      List<Object> previous = new ArrayList<>();
+      List<Object> next = new ArrayList<>();
+      cursor.addCanSelectPreviousObserver((cx, scope, thisObj, args) -> previous.add(args[0]));
+      cursor.addCanSelectNextObserver((cx, scope, thisObj, args) -> next.add(args[0]));
+      cursor.connectToSearchSession(session);
+      assertEquals(List.of(false, false), List.of(last(previous), last(next)));
+
+      cursor.selectFirst();
+      context.runQueue();
+      assertSame(session.getResults().get(0), session.getSearchResult());
+      assertEquals(0, bank.getScrollPosition());
+      assertEquals(List.of(false, false), List.of(last(previous), last(next)));
+      cursor.selectNext();
+      cursor.selectPrevious();
+      cursor.selectLast();
+      context.runQueue();
+      assertSame(session.getResults().get(0), session.getSearchResult());
+      assertEquals(0, bank.getScrollPosition());
+      assertEquals(List.of(false, false), List.of(last(previous), last(next)));
+   }
+
+   /**
+    * A session without results gives the cursor nothing to select, so the session keeps no search
+    * result and neither direction is offered.
+    */
+   @Test
+   public void resultCursorOnAnEmptySessionSelectsNothing() {
+      SearchSession session = session(0, 0);
+      BrowserResultsColumnIntention column = new BrowserResultsColumnIntention(context, session);
+      CursorBrowserResultItemIntention cursor = new CursorBrowserResultItemIntention(context, column);
+      List<Object> previous = new ArrayList<>();
+      List<Object> next = new ArrayList<>();
+      cursor.addCanSelectPreviousObserver((cx, scope, thisObj, args) -> previous.add(args[0]));
+      cursor.addCanSelectNextObserver((cx, scope, thisObj, args) -> next.add(args[0]));
+      cursor.connectToSearchSession(session);
+      assertEquals(List.of(false, false), List.of(last(previous), last(next)));
+
+      cursor.selectFirst();
+      cursor.selectLast();
+      cursor.selectNext();
+      context.runQueue();
+      assertNull(session.getSearchResult());
+      assertEquals(List.of(false, false), List.of(last(previous), last(next)));
+   }
 }
